The kind 1 content always puts the terms and condition string above the text. A screen that wants the same bordered, scrolling box for a different document, such as a privacy notice or an update note, cannot change that heading. It has to live with the wrong title or copy the whole drawing path. Callers should be able to give their own heading when they build the kind 1 content. Existing callers must keep exactly the heading, sizes and layout they get today, and kind 0 must behave as before.

In the kind 1 branch of drawContent, a box node is emitted with a column nested inside it. The column then draws two texts. The first is ComposerUtils.stringResource(R.string.terms_and_condition, composerImpl), sized at TextUnits.sp(textSize). The second is this.text with its escaped "\\n" sequences turned into real newlines. Everything in this box belongs to the caller except the heading. The text comes from the constructor, and the click behaviour comes from the callback. The heading is bound to one resource, so the content only fits terms and conditions, even though the layout could frame any long document.

The class already carries its per-use data as final fields set in the constructors: text, onClick, changed and kind. The natural home for a caller's heading is one more final field of the same kind. I am adding a public final String heading. It is null when the caller wants the terms string, and kind 0 never reads it. Passing the heading through invoke is not an option, because invoke is bound to the five-argument Callback5 shape that CommonBox uses. A new constructor is the only entry point that leaves that contract alone.

Constructors need care because the two existing ones are told apart only by parameter order. That is (String, Callback0, int) for kind 0 and (Callback0, int, String) for kind 1. I keep both exactly as they are, so every current call still resolves to the same kind. I add a four-argument (Callback0, int, String, String) kind 1 constructor that does the real work. The three-argument kind 1 constructor then delegates to it with a null heading. Since heading is final, the kind 0 constructor has to assign it too, and it sets null. A four-argument overload cannot collide with either three-argument form, and the literal null in the delegation matches only that one constructor.

At the drawing site, the obvious choice is a conditional expression that calls stringResource only when heading is null. I avoid that. stringResource takes the composer, and this file drives the composer by hand with explicit groups and nodes. A composer-aware call that runs on one composition and not on the next changes the shape of what the composer sees. So I always look up the terms string first and then replace it with this.heading when that is non-null. The composer sees the same calls whether or not a heading was given, and the lookup costs little.

A null heading falls back to the terms string. An empty string is kept as an explicit choice and draws an empty heading line. I think that is the honest reading of "the caller chose this". The heading keeps every other argument of the first Text call: the colour value -4294967296L, the size TextUnits.sp(textSize), the flags 384, 0 and 65522. Only its string changes. The skip check at mask 5211 tracks boxScope and f only. The heading, like text, is fixed for the life of one lambda instance, so a caller who wants a different heading creates a new instance, exactly as it already must for different text.

Take two examples. new TermsContentLambda(cb, 0, "Line one\\nLine two") shows the terms string as the heading and the body on two lines, both before and after this change. The same call made through the four-argument constructor with "Privacy notice" shows "Privacy notice" at textSize sp. The body is the same two lines at 0.06 × f sp, which is 24 sp at f = 400, with the same spacer of 0.062 × f between them.

The file header describes kind 1 as a column "with the terms heading and the text". That is no longer always true, so the comment now says the heading comes from the four-argument constructor or falls back to the terms heading. The new field and constructors get short doc comments in the same style as the existing one. The kind 0 constructor's comment stays true, because the three-argument kind 1 constructor still follows it directly and still takes the same three values.

A test should pin down four things. Both three-argument constructors must still set kind 0 and kind 1 respectively, with heading null. The four-argument constructor must store the heading and set kind 1. In a composition test, the kind 1 content built the old way must still show the terms string. Built with a heading, it must show that heading in its place and keep the body text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a CommonBox in one of two forms, chosen by which constructor ran. Kind 0
  * hands the text and a remembered click value to ComposableFunctions.decorate. Kind 1 draws an
- * icon tied to the callback, then a bordered box holding a scrolling column with the terms heading
- * and the text. invoke unpacks its five arguments, reading both DpBox values as floats, and
+ * icon tied to the callback, then a bordered box holding a scrolling column with a heading and
+ * the text; the heading is the one given to the four-argument constructor, or the terms heading
+ * when none was given. invoke unpacks its five arguments, reading both DpBox values as floats, and
  * delegates to drawContent. Both paths merge the caller's change flags with the composer's own
  * change checks, skip when nothing relevant changed, and size everything from the first float f.
  */
@@ -94,6 +95,11 @@
     public final String text;
     public final Callback0 onClick;
     public final int changed;
+    /**
+     * Heading shown above the text by kind 1, or null to show the terms and condition string.
+     * Kind 0 never reads it.
+     */
+    public final String heading;
 
     /**
      * Kind 0 constructor; only the parameter order separates it from the kind 1 constructor below,
@@ -105,14 +111,27 @@
         this.text = str;
         this.onClick = callback0;
         this.changed = i;
-    }
-
+        this.heading = null;
+    }
+
+    /**
+     * Kind 1 constructor that keeps the terms and condition heading.
+     */
     public TermsContentLambda(Callback0 callback0, int i, String str) {
+        this(callback0, i, str, null);
+    }
+
+    /**
+     * Kind 1 constructor with a heading of the caller's choice. A null heading falls back to the
+     * terms and condition string, as the three-argument form does.
+     */
+    public TermsContentLambda(Callback0 callback0, int i, String str, String heading) {
         super(5);
         this.kind = 1;
         this.onClick = callback0;
         this.changed = i;
         this.text = str;
+        this.heading = heading;
     }
 
     @Override
@@ -296,7 +315,13 @@
                     ClientUtilsKt.writeIndexAndTag(columnKeyHash, composerImpl, columnKeyHash, setLayoutDirection);
                 }
                 ClientUtilsKt.invokeAndSetIndex(composerImpl, columnMaterializer, composerImpl, zero, 2058660585);
-                TextComposables.Text(ComposerUtils.stringResource(R.string.terms_and_condition, composerImpl), null, -4294967296L, TextUnits.sp(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 384, 0, 65522);
+                // The terms string is always looked up so the composer sees the same calls whether
+                // or not a heading was given; a non-null heading then takes its place.
+                String headingText = ComposerUtils.stringResource(R.string.terms_and_condition, composerImpl);
+                if (this.heading != null) {
+                    headingText = this.heading;
+                }
+                TextComposables.Text(headingText, null, -4294967296L, TextUnits.sp(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 384, 0, 65522);
                 // ដ receives 0.062 × f, about 24.8 at f = 400, placed between the heading and the
                 // body text.
                 androidx.compose.foundation.layout.u38e6_2.㽰(androidx.compose.foundation.layout.u121b_2.ដ(companion, 0.062f * f), composerImpl);
